The three projectile types (dynamite, sea urchin and poisonous sea urchin) are registered with nothing but a category and a size. They take whatever client update interval the entity builder defaults to, so their positions are not sent to clients every tick, and fast thrown projectiles can look jerky on the client. The same MISC category and 0.25 size are also copied by hand into each declaration. Projectiles should be synced to clients every tick, and they should share one definition of their common settings so a new projectile picks them up without copying.

Today every entity type here goes through the private register helper. Each projectile gets its builder inline: EntityType.Builder.m_20704_ with the entity's constructor reference and MobCategory.MISC, then m_20699_(0.25f, 0.25f). The javadoc above the three projectile fields says exactly that: all three use MISC and the same 0.25f pair. Nothing in those builders touches how often the server sends the entity's position to clients, so they keep the builder's default interval. That default suits slow-moving things. A thrown stick of dynamite or a flung urchin spine covers a lot of ground each tick, so a sparse update rate shows up on the client as stutter and corrections.

The need is narrow. Only the projectiles are affected. The sea urchin and the redstone bug are ordinary mobs and can keep their defaults. So I don't want a global change to register. I want one place that describes what a projectile type looks like. I'll add a private generic helper that takes an EntityType.EntityFactory<T>, starts the MISC builder with it, sets the update interval through Forge's setUpdateInterval, and finishes with m_20699_ using a shared size. The three fields then pass their constructor reference to that helper and hand the resulting builder to register unchanged. Registration still happens lazily inside the supplier, because register calls m_20712_ only when REGISTRY fires.

I considered putting setUpdateInterval(1) on each of the three builders and leaving the rest alone. That would fix the symptom, but the 0.25f pair is already repeated three times, and a fourth projectile would have to remember both settings. The file's own comment about registerAttributes shows the problem with setup that has to be remembered by hand. A helper avoids that. Velocity updates, on the other hand, look already handled for modded types by the builder's default supplier, so I leave them out rather than add a call that changes nothing.

The values become two private static final constants next to REGISTRY: PROJECTILE_SIZE at 0.25f and PROJECTILE_UPDATE_INTERVAL at 1. Both are compile-time constants, so the order of static initialisation does not matter for them even though the RegistryObject fields are initialised in declaration order. I still place them above the fields for readability. The size stays 0.25f on both sides, so hitboxes do not change. The category stays MISC, so spawn caps and despawn behaviour stay as they are.

For type inference I'll keep the existing style and write an explicit witness, ArkyAestheticsModEntities.<DynamiteProjectileEntity>projectile(DynamiteProjectileEntity::new). The projectile constructors are probably overloaded, since each class calls super with the type, an owner and a level, and a bare constructor reference inside a nested generic call could otherwise fail to infer. The same pattern already appears in EntityType.Builder.<T>m_20704_. The registry names and field names stay identical. Callers such as the projectile constructors calling DYNAMITE_PROJECTILE.get() and the renderer registration calling SEA_URCHIN_PROJECTILE.get() keep getting an EntityType of the same generic type.

As an example, take the dynamite projectile. Today register receives a builder with MISC, width 0.25, height 0.25 and the default update interval, and on the client the entity's position is refreshed only at that default spacing. With the new helper it receives MISC, width 0.25, height 0.25 and an update interval of 1, so its position is refreshed every tick. The sea urchin mob, for comparison, still receives WATER_CREATURE, its custom client factory and 0.6 by 0.6, exactly as before.

Several comments become outdated and need rewording. The file header says every type is built through register, which stays true, but it should also mention that the projectiles share their builder through the new helper and are synced every tick. The javadoc over the projectile fields now points to the shared constants instead of repeating literal numbers. The helper gets its own short javadoc saying what it builds.

A test should check that each projectile type reports an update interval of 1 and dimensions of 0.25 by 0.25. It should also check that the two mob types keep their own dimensions and category, so nothing leaks from the projectile helper into the mobs. Beyond that, a quick in-game check that all three projectiles still spawn and render confirms the constructor references resolve to the same overloads as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the mod's five entity types: two mobs and three projectiles. Each type is built lazily
- * through the private register helper when REGISTRY fires. On the MOD bus, init runs
+ * through the private register helper when REGISTRY fires. The three projectile types share one
+ * builder shape from the private projectile helper, which also has their position sent to clients
+ * every tick so fast throws stay smooth. On the MOD bus, init runs
  * SeaUrchinEntity.init on the main thread during common setup, and registerAttributes pairs the
  * two mob types with their attribute sets. Any new mob type added here needs a matching line in
  * registerAttributes as well.
@@ -28,6 +30,15 @@
 public class ArkyAestheticsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ArkyAestheticsMod.MODID);
 	/**
+	 * Width and height shared by all projectile types.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
+	 * Ticks between position updates sent to clients for projectile types. Thrown projectiles move
+	 * fast, so they are synced every tick to keep their flight smooth on the client.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * setCustomClientFactory gives the client SeaUrchinEntity::new as its way to construct this
 	 * entity. The category is WATER_CREATURE.
 	 */
@@ -40,14 +51,15 @@
 	public static final RegistryObject<EntityType<RedstoneBugEntity>> REDSTONE_BUG = register("redstone_bug",
 			EntityType.Builder.<RedstoneBugEntity>m_20704_(RedstoneBugEntity::new, MobCategory.CREATURE).m_20699_(0.4f, 0.3f));
 	/**
-	 * All three projectile types use MISC and the same 0.25f, 0.25f pair.
+	 * All three projectile types use MISC and PROJECTILE_SIZE on both sides, and are synced to
+	 * clients every PROJECTILE_UPDATE_INTERVAL ticks. Their builders come from the projectile helper.
 	 */
 	public static final RegistryObject<EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile",
-			EntityType.Builder.<DynamiteProjectileEntity>m_20704_(DynamiteProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			ArkyAestheticsModEntities.<DynamiteProjectileEntity>projectile(DynamiteProjectileEntity::new));
 	public static final RegistryObject<EntityType<SeaUrchinProjectileEntity>> SEA_URCHIN_PROJECTILE = register("sea_urchin_projectile",
-			EntityType.Builder.<SeaUrchinProjectileEntity>m_20704_(SeaUrchinProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			ArkyAestheticsModEntities.<SeaUrchinProjectileEntity>projectile(SeaUrchinProjectileEntity::new));
 	public static final RegistryObject<EntityType<SeaUrchinPoisonousProjectileEntity>> SEA_URCHIN_POISONOUS_PROJECTILE = register("sea_urchin_poisonous_projectile",
-			EntityType.Builder.<SeaUrchinPoisonousProjectileEntity>m_20704_(SeaUrchinPoisonousProjectileEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+			ArkyAestheticsModEntities.<SeaUrchinPoisonousProjectileEntity>projectile(SeaUrchinPoisonousProjectileEntity::new));
 
 	/**
 	 * Putting m_20712_ inside the supplier builds each type during registration with its own id
@@ -55,6 +67,14 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Builds the shared MISC builder for a projectile type: PROJECTILE_SIZE on both sides and a
+	 * client position update every PROJECTILE_UPDATE_INTERVAL ticks.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(PROJECTILE_SIZE, PROJECTILE_SIZE);
 	}
 
 	@SubscribeEvent
